The version-history header and rows assume every entry comes with a proper version. When an entry arrives with a missing or blank versionName, the header reads "最新游戏版本：null" or shows only the prefix. When an entry has no real versionCode (zero or negative), tapping download still shows the "higher version installed" toast whenever the app is installed, and the entry can be matched as installed against a build whose versionCode is also zero. Entries with unknown version data should show a sensible name and should never be treated as installed or as a downgrade.

The class builds its header text in setBean by concatenating a fixed prefix with bean.versionName. Nothing checks that value. A null versionName becomes the literal text "null" through string concatenation. An empty or whitespace-only value leaves the prefix dangling. For example, an entry with versionName null and versionCode 42 shows "最新游戏版本：null" today, even though the entry carries a perfectly usable number.

The versionCode side has a similar gap, and it is more visible to the user. setDownloadClick looks up the installed package for appInfo.pkg. When the entry's versionCode is lower than the installed one, it shows the downgrade toast. An entry whose versionCode is 0, meaning the server sent no real code, always compares as lower than any installed build with a positive versionCode. With 8 installed, tapping download on such an entry shows "您已安装较高版本，若要安装低版本需先卸载再安装~" even though nothing says the entry is older. The download still proceeds through super.setDownloadClick(), so only the warning is wrong. A wrong warning about uninstalling is still worth fixing.

hasInstalledPackage compares bean.versionCode with localPackageInfo.versionCode for exact equality. Normally that is the right rule: only the exact build counts as installed, so a newer install does not mark an older row. But an entry with versionCode 0 matches an installed build whose manifest also leaves versionCode at 0. That marks an unknown entry as installed on coincidence.

I want one notion of "this entry's version is unknown" and to use it in every place where the version is read. A protected hasKnownVersionCode(bean) returns true only for a non-null bean with a positive versionCode. A protected getDisplayVersionName(bean) produces the text after the prefix. It uses the trimmed versionName when that is non-empty. Otherwise it uses the versionCode as a string when that is known, and otherwise a placeholder. I keep the placeholder "未知" in a private constant next to the fields, in the same language as the other user-facing texts in the class. Both helpers are protected, like the other hooks here, so the item subclass can reach them. That subclass overrides setBean and bypasses this text, so its own name display is not affected. I leave it alone.

An alternative is to clean the data once, when the bean arrives in setBean, by rewriting bean.versionName. I don't want to mutate a bean that the fragment and probably the superclass still hold. A blank versionName is information, and replacing it with "未知" would leak placeholder text into anything else that reads the bean. Keeping the fallback as a display-only decision avoids that.

For the text I use TextUtils.isEmpty after trimming, which needs an android.text.TextUtils import. That is part of the platform the class already builds against. Trimming means "   " is treated as blank. I assume versionName is a String. It is named and used as one, and the concatenation in setBean fits that.

In hasInstalledPackage I add a second early return after the existing null check on localPackageInfo. When hasKnownVersionCode(bean) is false, the method returns false. The exact-equality rule and its comment stay. I extend the comment so it says an unknown versionCode never matches. Example: bean versionCode 0 with installed versionCode 0 returns true now and false afterwards. Bean 10 with installed 10 still returns true, and bean 10 with installed 11 still returns false.

In setDownloadClick the guard widens from appInfo != null to also require appInfo.versionCode > 0 and a non-empty appInfo.pkg. I write the versionCode check inline rather than calling the helper, because appInfo is a superclass field and I'd rather not assume its declared type matches the helper's parameter. The pkg check saves a pointless lookup for an entry with no package name. getInstalledPackageInfo probably returns null for an empty name anyway, so that part is defensive. The downgrade comparison itself and the unconditional super.setDownloadClick() call stay exactly as they are. A real downgrade, entry 5 against installed 8, still shows the toast. An unknown entry no longer does. In both cases the download goes ahead. I update the inline comment to say that unknown entries skip the warning.

updateDownloadState and applyVersionStatus compare the installed and cached packages with each other. They don't read the entry's own versionCode, so they need no change for this. isVersionNotNewer compares two PackageInfo objects and has nothing to do with bean data, so it also stays as it is.

The class header comment describes how the download state and the downgrade warning are decided. After this change it would be incomplete, so I add a sentence saying that entries with a blank versionName or a non-positive versionCode are treated as having an unknown version. The name falls back, they never count as installed, and they never trigger the downgrade warning. The setBean comment also changes, because it currently promises the entry's versionName and will now mention the fallback.

Edge cases I'm considering: a negative versionCode is handled like 0 because the check is > 0. A versionName that is only spaces falls through to the versionCode. A null bean passed to the helpers returns the placeholder or false instead of throwing, though setBean itself still hands the bean to the superclass first, so callers must still pass a real bean there. A valid versionName with surrounding spaces is now shown trimmed. I consider that an improvement in the same spirit rather than a separate behaviour.

Tests should pin down the display text for versionName "2.1.0" (unchanged), for null with versionCode 42 ("42"), for "  " with versionCode 0 ("未知"), and for null with -1 ("未知"). hasInstalledPackage should return false for versionCode 0 against an installed 0 and true for 10 against 10. For setDownloadClick, versionCode 0 against an installed 8 should show no toast, 5 against 8 should still show it, and super.setDownloadClick() should run in every case.

@@ -4,12 +4,15 @@
  * this entry, the installed package, a cached package and any download record, then calls
  * setDownloadState with status codes the superclass interprets. It also warns before a downgrade
  * download. GameHistoryItemLayout reuses all of this through the resource-id hooks and an override
- * of applyVersionStatus.
+ * of applyVersionStatus. Entries with a blank versionName or a versionCode that is not positive are
+ * treated as having an unknown version: the shown name falls back to the versionCode or a
+ * placeholder, they never count as installed and they never trigger the downgrade warning.
  */
 package com.garnorio.market.widget.game.history;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
  */
 public class GameHistoryHeaderLayout extends GameInfoItemInListLayout {
     /**
+     * 版本未知时显示的文字
+     */
+    private static final String UNKNOWN_VERSION_NAME = "未知";
+    /**
      * 下载
      */
     protected DownloadTextView downloadText;
@@ -55,9 +62,9 @@
      */
     public void setBean(EntitySimpleAppInfoBean bean) {
         super.setEntitySimpleAppInfoBean(bean);
-        // Shows the fixed prefix followed by the entry's versionName. The item subclass bypasses
-        // this text.
-        nameText.setText("最新游戏版本：" + bean.versionName);
+        // Shows the fixed prefix followed by the entry's versionName, or a fallback when the
+        // versionName is blank. The item subclass bypasses this text.
+        nameText.setText("最新游戏版本：" + getDisplayVersionName(bean));
     }
 
     @Override
@@ -129,6 +136,9 @@
     @Override
     protected boolean hasInstalledPackage(EntitySimpleAppInfoBean bean, PackageInfo localPackageInfo) {
         if (localPackageInfo == null) return false;
+        // An entry without a known versionCode can never match an installed build, even one whose
+        // versionCode happens to be 0 as well.
+        if (!hasKnownVersionCode(bean)) return false;
         // An installed build counts only at exactly this entry's versionCode, so a newer installed
         // build doesn't mark an old entry as installed.
         return bean.versionCode == localPackageInfo.versionCode;
@@ -143,11 +153,13 @@
 
     @Override
     public void setDownloadClick() {
-        if (appInfo != null) {
+        // An entry with an unknown versionCode or no package name can't be compared with the
+        // installed build, so it never shows the downgrade warning.
+        if (appInfo != null && appInfo.versionCode > 0 && !TextUtils.isEmpty(appInfo.pkg)) {
             PackageInfo packageInfo = PackageInfoUtils.getInstance().getInstalledPackageInfo(appInfo.pkg);
             if (packageInfo != null) {
                 // For example, entry 5 with 8 installed shows the toast. The download still goes
-                // ahead through super below.
+                // ahead through super below, also for entries that skip the warning.
                 if (appInfo.versionCode < packageInfo.versionCode) {
                     ToastUtils.showToast(getContext(), "您已安装较高版本，若要安装低版本需先卸载再安装~");
                 }
@@ -158,6 +170,35 @@
     }
 
     /**
+     * Whether the entry carries a usable versionCode. Zero or negative values come from entries
+     * whose version is unknown and must not be compared with an installed build.
+     */
+    protected boolean hasKnownVersionCode(EntitySimpleAppInfoBean bean) {
+        return bean != null && bean.versionCode > 0;
+    }
+
+    /**
+     * Text shown after the version prefix. A blank versionName falls back to the versionCode, and
+     * to a placeholder when that is unknown too.
+     */
+    protected String getDisplayVersionName(EntitySimpleAppInfoBean bean) {
+        if (bean == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        String versionName = bean.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        if (hasKnownVersionCode(bean)) {
+            return String.valueOf(bean.versionCode);
+        }
+        return UNKNOWN_VERSION_NAME;
+    }
+
+    /**
      * Overridden by GameHistoryItemLayout so initView finds the row's download button instead of
      * the header's.
      */
